When a session refresh gets no usable answer, the user can be left on the current screen for good. A missing response to the user details, date format, locale list or app properties request does nothing, a locale list reply with a failure status is dropped, and user details that cannot be read are only logged. A reply without a status can even crash some of these callbacks. All of these should count as a failed refresh and move the user on, as an explicit failure status for user details already does. Replies that succeed must behave as they do today.

The refresh is a set of callbacks, and each one decides whether the user moves on to the next screen. The comment in the user details callback says that any status other than success goes to the failure path, which navigates. So the rule for a failed refresh already exists: carry on to the next screen anyway. The trouble is that several ways of failing never reach that rule.

The most direct gap is the missing response. In the user details callback, the date format callback and the locale list callback, everything sits inside a check that mizeResponse is not null, and nothing happens otherwise. If the user details task delivers null, neither handler runs and the current activity simply stays. I expect a lost connection to be the usual reason for a null here, though that depends on the task classes and still has to be checked.

The second gap is a reply that exists but has no meta or no status. These same three callbacks call mizeResponse.getMeta().getStatus() and then equalsIgnoreCase on the result, so a null in either position throws inside the callback. The app properties callback is more careful: it tests the response, the meta and the status before comparing. But when that test fails it also does nothing, so it trades a crash for a stranded user.

The third gap belongs to the locale list alone. A success status with null items calls handleLocaleListFailure, and the method comment says this counts as a failure and navigates. A status of "FAILURE", however, matches no branch at all, because the inner status check has no else. So an odd success is handled as a failure, while a plain failure is ignored. That is clearly the wrong way round, and both should end the same way.

The fourth gap is in handling a successful user details reply. An empty array, a parse error or an error inside setUserRoles ends in the catch, which only writes a log entry. From the user's side the refresh has failed just as surely as with a bad status, so it deserves the same outcome. I keep the existing log call and follow it with onUserDataRefreshFailed.

For the shared test I take the condition the app properties callback already has and give it a name, hasStatus. It answers one question: can this reply be judged at all? Each of the four callbacks asks it first and calls onUserDataRefreshFailed when the answer is no. I considered a broader helper that also compares against "SUCCESS", but the failure branches want the meta or the serialized items, so they would have to separate a null response from a failed one again. Keeping the helper to the presence of a status leaves the later branches free to read the meta safely.

Another possibility is to put an else after each existing null check and leave the rest alone. That would cover the null response but keep the crash on a missing status, and it would leave two slightly different ideas of what an unusable reply is. I also prefer putting the failed case first in each callback, because the short exit then sits right next to the condition that explains it, and the existing success and failure branches follow in the else with little disturbance.

Take a null response to the date format request. Under the present lines OnDateFormatTaskCompleted tests mizeResponse != null, finds it false and returns, so nothing opens. Under the new lines hasStatus(null) is false at its first operand, and onUserDataRefreshFailed runs. Now take a response whose meta is present but whose status is null: today equalsIgnoreCase is called on null and throws, whereas the new lines stop at the last operand of hasStatus and take the same failed route.

For the locale list, consider a reply with status "FAILURE" and any items. At present the outer check passes, the comparison with "SUCCESS" is false, and the callback ends silently. With the new lines hasStatus is true, the combined condition of success and non-null items is false, and handleLocaleListFailure receives the serialized meta. A reply with status "success" and items present still saves the locales, because the comparison ignores case before and after, and a success with null items still goes to the failure handler.

One thing I deliberately leave alone is that a fully successful user details reply starts no screen. The comment on that method states it outright, and probably whoever starts the refresh handles what comes next. Changing it could open the next screen twice. The same worry applies to the catch, but setUserRoles is the last call in the try and the comment says the success path opens nothing, so reaching the catch cannot follow an earlier navigation from that path.

A caller will notice some differences, all of them on failing replies. A locale list request that fails now leads to the next screen instead of leaving the activity open, and unreadable user details do the same. For app properties, a reply without a status skips handleAppPropertiesFailure and goes straight to onUserDataRefreshFailed, since there is no stated failure to report. If any screen starts a refresh and expects to stay open after a silent failure, it would now be left, and that is worth checking among the callers. Several comments describe the old silence as the behaviour, so they have to change with the code.

Tests should pin each failing shape for each callback: a null response, a response without meta, and one with a null status, each expecting exactly one navigation and no exception. The locale list additionally needs a failure status with items, a success with null items, and a success with items that saves and opens nothing. For user details, an empty items array should reach the failed route through the catch, while a valid user with roles should still start no screen. The activity has to be supplied before any of these run, since the navigation depends on it.

@@ -102,9 +102,11 @@
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
 
-                    // A null response is ignored, so neither handler runs and no navigation
-                    // happens.
-                    if (mizeResponse != null) {
+                    // Without a response or a status there is nothing to judge, so the refresh
+                    // counts as failed and navigation still happens.
+                    if (!hasStatus(mizeResponse)) {
+                        onUserDataRefreshFailed();
+                    } else {
 
                         Gson gson = new Gson();
 
@@ -148,9 +150,18 @@
     }
 
     /**
+     * Tells whether a reply can be judged at all. A null response, or one without meta or without
+     * a status, says nothing about the outcome, so the callbacks treat it as a failed refresh.
+     */
+    private boolean hasStatus(MizeResponse mizeResponse) {
+        return mizeResponse != null && mizeResponse.getMeta() != null
+                && mizeResponse.getMeta().getStatus() != null;
+    }
+
+    /**
      * Only the first user in the returned array is read. An empty array, a parse error or an error
-     * inside setUserRoles lands in the catch, which only logs. On success the roles are saved but
-     * no screen is started from this path.
+     * inside setUserRoles lands in the catch, which logs and then navigates as for any other
+     * failed refresh. On success the roles are saved but no screen is started from this path.
      */
     private void handleGetUserDetailsSuccess(String jsonString) {
         try {
@@ -161,6 +172,7 @@
 
         } catch (Exception e) {
             Log.e(" @@Roleset - relogin ", "FAILED");
+            onUserDataRefreshFailed();
         }
 
     }
@@ -208,13 +220,15 @@
     }
 
     /**
-     * The items are serialized before the status check and passed to whichever handler runs; a
-     * null response does nothing.
+     * A reply that carries no status counts as a failed refresh and navigates. Otherwise the items
+     * are serialized before the success check and passed to whichever handler runs.
      */
     @Override
     public void OnDateFormatTaskCompleted(MizeResponse mizeResponse) {
 
-        if (mizeResponse != null) {
+        if (!hasStatus(mizeResponse)) {
+            onUserDataRefreshFailed();
+        } else {
 
             Gson gson = new Gson();
 
@@ -300,9 +314,9 @@
     }
 
     /**
-     * Requests the locale list and stores it for UserId through the localization datasource. A
-     * success status with null items is treated as a failure and navigates; a non-success status
-     * or a null response does nothing.
+     * Requests the locale list and stores it for UserId through the localization datasource. Only
+     * a success status with items is stored; a success without items, any other status and a reply
+     * that carries no status are all treated as a failure and navigate.
      */
     protected void getLocaleList(final String UserId) {
         AsyncTaskListener localeListListener = new AsyncTaskListener() {
@@ -317,19 +331,20 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
-                if (mizeResponse != null) {
+                if (!hasStatus(mizeResponse)) {
+                    onUserDataRefreshFailed();
+                } else {
                     Gson gson = new Gson();
                     if (mizeResponse.getMeta().getStatus()
-                            .equalsIgnoreCase("SUCCESS")) {
-                        if (mizeResponse.getItems() != null) {
-                            String localesListJsonString = gson
-                                    .toJson(mizeResponse.getItems());
-                            saveUserLocales(UserId, localesListJsonString);
-                        } else {
-                            String jsonString = gson.toJson(mizeResponse
-                                    .getMeta());
-                            handleLocaleListFailure(jsonString);
-                        }
+                            .equalsIgnoreCase("SUCCESS")
+                            && mizeResponse.getItems() != null) {
+                        String localesListJsonString = gson
+                                .toJson(mizeResponse.getItems());
+                        saveUserLocales(UserId, localesListJsonString);
+                    } else {
+                        String jsonString = gson.toJson(mizeResponse
+                                .getMeta());
+                        handleLocaleListFailure(jsonString);
                     }
                 }
             }
@@ -350,15 +365,16 @@
 
     /**
      * Fetches the app properties. On success they are saved first and navigation follows; a null
-     * response, meta or status is ignored, and no navigation happens.
+     * response, meta or status saves nothing and navigates as a failed refresh.
      */
     private void retrieveAppProperties() {
         AppPropertiesTaskListener appPropertiesTaskListener = new AppPropertiesTaskListener() {
             @Override
             public void onRetrieveAppProperties(MizeResponse mizeResponse) {
 
-                if (mizeResponse != null && mizeResponse.getMeta() != null
-                        && mizeResponse.getMeta().getStatus() != null) {
+                if (!hasStatus(mizeResponse)) {
+                    onUserDataRefreshFailed();
+                } else {
                     if (mizeResponse.getMeta().getStatus().equalsIgnoreCase(
                             "SUCCESS")) {
 
